The fade transition this mapper builds for id 24 always lasts 190 ms on both the enter and the exit side, with no way to change it. A screen that wants a quicker appearance or a slower dismissal has to write its own transition and lose the shared easing and the one-content-transform setup. It should be possible to create the mapper with chosen enter and exit durations. Existing `ValueMapper(24)` users must still get exactly 190 ms each way. Nonsensical requests, such as negative durations or durations on a mapper that never fades, should fail when the mapper is created.

Today case 24 builds an EnterTransition with fadeIn and an ExitTransition with fadeOut. Each gets its own tween of 190 ms with delay 0 and FastOutSlowIn easing, and initial or target alpha 0f. The two are joined with togetherWith. The 190 is written inline twice, and the only state the class has is the final int id. Every instance with id 24 therefore produces the same ContentTransform. The personal-home overdraft code keeps a ValueMapper(24) as its remembered spec, so that fixed timing is what it animates with. A second screen wanting a different pace has no handle to turn.

The natural home for a per-instance setting is the constructor, because that is already how behaviour is chosen: the id is fixed at construction and read in invoke. I will keep the one-argument constructor exactly as it is for callers. It will also set two new public final fields, fadeInMillis and fadeOutMillis, to a named constant DEFAULT_FADE_MILLIS of 190. A new three-argument constructor takes the id and both durations. Separate enter and exit values matter because the two halves already use separate tween calls, and a common need is a fast reveal with a gentler exit.

I considered a single duration parameter, which would mirror the present symmetry. But the code already treats the halves independently: two tween instances, fadeIn versus fadeOut. Splitting them costs one extra field and covers the asymmetric case without a later API change. I also considered a setter. That would break the pattern of immutable public final fields and make a remembered instance change under the composable that holds it, so I prefer constructor-only configuration.

The three-argument constructor validates its input. Only case 24 reads the durations. Accepting them for id 11 or 27 would silently ignore the caller's intent, so any id other than 24 throws IllegalArgumentException with the id in the message. Negative durations are rejected with IllegalArgumentException too, naming both values, because a tween cannot sensibly run backwards in time. Zero is allowed and simply makes that half instant. That seems a legitimate choice for someone who wants content to pop in but fade out.

Inside case 24 the duplicated tween construction becomes a small private static helper, fadeSpec, placed after invoke. It takes the milliseconds and returns a TweenSpec of Float. It uses the same AnimationSpecKt.tween call with delay 0 and EasingKt.getFastOutSlowInEasing(), so the easing and delay stay identical to today. Only the duration varies. fadeIn receives fadeSpec(this.fadeInMillis) and fadeOut receives fadeSpec(this.fadeOutMillis), both still with 0f alpha. The ContentTransform.$stable read and the togetherWith return are untouched. Putting the tween in one place means the easing cannot drift between the two halves if someone edits it later.

One comment becomes false and must be mended. The comment above the fadeIn line says both halves last 190 ms. It will instead say that each half lasts its own field's duration, which is DEFAULT_FADE_MILLIS, 190 ms, unless the three-argument constructor set it. The class header summarises the mapper's behaviour and will gain a sentence saying the id 24 fade lasts 190 ms each way unless an instance is built with its own durations. The constant gets a short doc comment, and the new constructor gets one stating the units, the non-negative rule and the id restriction.

Example one is ValueMapper(24), as the overdraft code uses it. At present it yields fadeIn and fadeOut, each with tween(190, 0, FastOutSlowIn), combined by togetherWith. Under the new lines the constructor sets both fields to 190. fadeSpec(190) builds the same tween, so the transform is equivalent and that caller sees no difference. Example two is ValueMapper(24, 120, 250). At present it does not compile because no such constructor exists. Afterwards invoke returns a transform whose enter fades over 120 ms and whose exit fades over 250 ms, both with FastOutSlowIn easing and no delay.

Edge cases follow from the checks. ValueMapper(24, 0, 0) is accepted and gives instant halves. ValueMapper(24, -5, 100) throws IllegalArgumentException mentioning -5 and 100. ValueMapper(20, 100, 100) throws because 20 is not 24. So the ChoiceFieldContent style of use, new ValueMapper(20), stays on the one-argument path and is unaffected. For every id other than 24 the new fields hold 190 and are never read, so cases 0 to 23, 25 to 28 and the default process-text query behave exactly as before. The LambdaAdapter cast-and-invoke pattern keeps working because the type and its invoke signature do not change.

Nothing external depends on the numbers. The duration is only a Compose animation parameter, with no stored format or server contract behind it. Making the constant public lets callers write DEFAULT_FADE_MILLIS when they want to change only one half, for example ValueMapper(24, DEFAULT_FADE_MILLIS, 400).

A test should pin down four things. The one-argument constructor leaves fadeInMillis and fadeOutMillis at 190 for any id. The three-argument constructor stores the values it is given, and the transform from invoke carries them, where a test can inspect the TweenSpec durationMillis of each half. The durations are independent, so 120 and 250 do not collapse to one value. Construction fails with IllegalArgumentException for a negative duration and for an id other than 24, while zero passes.

@@ -5,7 +5,8 @@
  * objects measured from a selection's cursor. Others do Compose UI setup (a test tag, a fade
  * transition, a ticket-shaped graphics layer), build a JSON element serial descriptor, format a
  * map entry, or query text-processing activities. An argument of the wrong type for its id fails
- * with a ClassCastException at the cast.
+ * with a ClassCastException at the cast. The fade transition (id 24) lasts 190 ms each way unless
+ * an instance is built with its own enter and exit durations.
  */
 package app.core2;
 
@@ -32,10 +33,34 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class ValueMapper implements Function1 {
+    /** Duration in milliseconds of each half of the id 24 fade when none is given. */
+    public static final int DEFAULT_FADE_MILLIS = 190;
+
     public final int id;
+    public final int fadeInMillis;
+    public final int fadeOutMillis;
 
     public ValueMapper(int id) {
         this.id = id;
+        this.fadeInMillis = DEFAULT_FADE_MILLIS;
+        this.fadeOutMillis = DEFAULT_FADE_MILLIS;
+    }
+
+    /**
+     * Builds the fade transition mapper (id 24) with its own durations. Both are in milliseconds
+     * and must not be negative; zero makes that half instant. Any other id is rejected, since no
+     * other case reads the durations.
+     */
+    public ValueMapper(int id, int fadeInMillis, int fadeOutMillis) {
+        if (id != 24) {
+            throw new IllegalArgumentException("Fade durations apply only to id 24, not " + id);
+        }
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: " + fadeInMillis + ", " + fadeOutMillis);
+        }
+        this.id = id;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -227,10 +252,12 @@
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setTestTag((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "PersonalHomeNavBar");
                 return Unit.INSTANCE;
             case 24: {
-                // Both halves last 190 ms with no delay and FastOutSlowIn easing, fading from and
-                // to alpha 0. togetherWith runs them as one content transform.
-                androidx.compose.animation.EnterTransition enter = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(190, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f);
-                androidx.compose.animation.ExitTransition exit = androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(190, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f);
+                // Both halves use no delay and FastOutSlowIn easing, fading from and to alpha 0.
+                // Each lasts fadeInMillis or fadeOutMillis (DEFAULT_FADE_MILLIS, 190 ms, unless the
+                // three-argument constructor set them). togetherWith runs them as one content
+                // transform.
+                androidx.compose.animation.EnterTransition enter = androidx.compose.animation.EnterExitTransitionKt.fadeIn(fadeSpec(this.fadeInMillis), 0f);
+                androidx.compose.animation.ExitTransition exit = androidx.compose.animation.EnterExitTransitionKt.fadeOut(fadeSpec(this.fadeOutMillis), 0f);
                 int stable = androidx.compose.animation.ContentTransform.$stable;
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
             }
@@ -304,4 +331,9 @@
             }
         }
     }
+
+    // The tween shared by both halves of the id 24 fade; only the duration varies.
+    private static androidx.compose.animation.core.TweenSpec<Float> fadeSpec(int millis) {
+        return androidx.compose.animation.core.AnimationSpecKt.tween(millis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+    }
 }
